Pages in ContainerScreenFragment lose most of what their screen views report about loading. An article screen that finishes loading while its view is still being constructed is silently dropped, so the view model never hears about it. Article load errors, collection load errors and loaded collection screens are all ignored, and a subclass has no way to react to them without rewriting a whole builder. Every load result and load error from both kinds of page should reach the fragment, early ones included and in order, and subclasses should be able to respond. Pages that customise nothing should otherwise behave as today.

Both builders in this fragment create their callbacks first and the screen view second, because the view takes the callbacks as constructor arguments. In buildArticleScreenView this leads to a local articleScreenView variable that starts as null and is only set in the apply block after the constructor has returned. The load callback goes through articleScreenView?.let, so a screen that arrives before that assignment is thrown away. The existing comment says so openly, which means the loss is a known compromise and not an oversight.

That compromise is weak because the dropped call is the only route from this callback to onArticleScreenLoaded, and that method is what calls viewModel.onScreenLoaded. If the view can produce its screen during construction, for example from something already in memory, the page would look loaded while the view model knows nothing about it. Whether ArticleScreenView ever does this today depends on its own loading code, which I still have to check. The fragment should not depend on that timing in any case.

The other outcomes fare worse, since they are lost at any time. The article onError consumer has an empty body, and in buildCollectionScreenView both consumers are empty. A subclass that wants to show something of its own after a collection load, or react to a failed article, has to override the entire builder and repeat the long constructor call just to supply a different consumer. The fragment already has a better pattern in onArticleScreenLoaded, a protected open method that receives the screen and its view, so I want the other three outcomes to follow it.

I therefore add onArticleScreenLoadFailed, onCollectionScreenLoaded and onCollectionScreenLoadFailed, each taking the screen or the Throwable together with the typed view. Their default bodies are empty, so a page that overrides nothing treats errors and collection loads as it does now. I considered one generic method for both page types, but an override would then have to check the type of the screen and the view again. Separate methods also match the two separate builders.

For the early case I need something that remembers outcomes until the view exists. The smallest fix would be a second nullable local holding the last early screen. That works for a single article load, but it loses information if a screen and then an error arrive early, and I would have to write it again for the collection builder. A small private nested class, LoadOutcomes, covers both builders and keeps the order of arrival. It stores functions that take the view, so it does not need to know whether it is holding a screen or an error.

LoadOutcomes has two operations. deliver runs the outcome at once if the view is set, and otherwise appends it to pending. attachView empties pending from the front, passing the new view to each outcome, and sets the view only when the list is empty. I choose that order deliberately. If an override triggers another load that reports synchronously while the list is being emptied, the new outcome joins the end of the queue and does not overtake those already waiting. Taking items with removeAt(0) in a loop also avoids the ConcurrentModificationException that adding to the list during a forEach could cause.

Take an article whose screen arrives inside the constructor. Under the present code articleScreenView is still null, the let block is skipped and viewModel.onScreenLoaded is called zero times. With LoadOutcomes, pending holds one function when the constructor returns, attachView runs it, and viewModel.onScreenLoaded is called once with that screen and the finished view. If the same screen arrives after construction instead, both versions call onArticleScreenLoaded immediately and once.

As a second example, take a collection page whose load ends in an IOException after the view has been built. Today the Consumer<Throwable> accepts it and does nothing. Afterwards the same exception goes to onCollectionScreenLoadFailed along with the CollectionScreenView. The default implementation still does nothing, but an override sees the original exception object. If that IOException arrives during construction, the override sees it as soon as the constructor has finished.

Early delivery has a consequence that overriders need to know about. It happens inside the builder, before the builder returns, so the fragment probably does not hold the view as its own yet. This is why every one of these methods receives the screen view as a parameter, and I state the timing in the comment on onArticleScreenLoaded. That method also reads isResumed when it runs, so an early screen is reported with whatever state the fragment has at that moment. I could postpone delivery to a later lifecycle callback, but that would tie the result to how the base class creates its view, and the builder is the only place here that knows exactly when the view is complete.

Exceptions deserve a thought as well. If an override throws while handling an early outcome, the exception now leaves attachView and therefore the builder, whereas a late one leaves through the consumer as before. I do not want to catch it, because hiding a fault in a subclass would bring back the kind of silence I am removing. Outcomes still waiting behind the failing one are not delivered, which is acceptable since the builder has failed and returns no view.

I leave the queue unsynchronised. The present local variable is also shared between the callback and the builder without any locking, and the callbacks probably arrive on the main thread because they end in work on a view. Each builder call creates its own LoadOutcomes, so a rebuilt page starts with an empty queue and cannot receive results meant for an earlier view. The object is reachable only through the callbacks, which already capture the view in the article case. The collection callbacks now keep a reference to their view too, but the view itself was given those callbacks, so the two would normally become unreachable together.

Callers need no adjustment. ContainerViewScreenPagerAdapter creates the fragment with the no-argument constructor, which stays as it is. RecentlyViewedScreenFragment and SavedArticlesScreenFragment override buildScreenView with their own view types, so they probably never reach these two builders and simply inherit three unused methods. The method names are new on an open class, so I would check that no subclass or base class already declares one of them with a clashing signature.

Tests should pin down the timing, because that is where the behaviour differs. One should make an article view report a screen during construction and expect exactly one onArticleScreenLoaded call with the constructed view. Another should report a screen followed by an error early and expect them in that order, and a third should report after construction and expect immediate delivery. The collection builder needs the same early and late checks for both outcomes. A last test should confirm that an unmodified fragment still ignores errors without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen view for one theater page, choosing an article or a collection view from the
  * runtime class of the fragment's params, and passes loaded article screens to the view model.
+ * Load results and load errors of both views go to open methods that subclasses can override;
+ * those that arrive while the view is still being constructed wait until it exists.
  * buildScreenView sends each params type to one of two open builders, which subclasses can
  * override. Both builders read the theater id with !!, so a theater must be loaded before either
  * runs. The bar style key uses the same params check, and the action bar comes from the hosting
@@ -28,16 +30,44 @@
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
+    /**
+     * Passes load outcomes on together with the screen view they belong to. Outcomes that arrive
+     * before the view is attached are kept and handed over in arrival order by attachView.
+     */
+    private class LoadOutcomes<V : View> {
+        private var view: V? = null
+        private val pending = mutableListOf<(V) -> Unit>()
+
+        fun deliver(outcome: (V) -> Unit) {
+            val attachedView = view
+            if (attachedView == null) {
+                pending.add(outcome)
+            } else {
+                outcome(attachedView)
+            }
+        }
+
+        fun attachView(createdView: V) {
+            // The view is set last, so an outcome reported during this loop queues behind the
+            // ones that are already waiting.
+            while (pending.isNotEmpty()) {
+                val outcome = pending.removeAt(0)
+                outcome(createdView)
+            }
+            view = createdView
+        }
+    }
+
     protected open fun buildArticleScreenView(params: ArticleParams, savedInstanceState: Bundle?): View {
-        // The load callback is created before the view exists, so the view is held here and set in
-        // apply right after construction; a callback that arrives before then is dropped by the
-        // null check.
-        var articleScreenView: ArticleScreenView? = null
+        // The load callbacks are created before the view exists, so they report through outcomes,
+        // which keeps whatever arrives early until the view is attached in apply.
+        val outcomes = LoadOutcomes<ArticleScreenView>()
         val onScreenLoaded = Consumer<ArticleScreen<*>> { screen ->
-            articleScreenView?.let { view -> onArticleScreenLoaded(screen, view) }
-
+            outcomes.deliver { view -> onArticleScreenLoaded(screen, view) }
         }
-        val onError = Consumer<Throwable> { }
+        val onError = Consumer<Throwable> { error ->
+            outcomes.deliver { view -> onArticleScreenLoadFailed(error, view) }
+        }
         return ArticleScreenView(
             requireContext(),
             params.screenId,
@@ -48,7 +78,7 @@
             params.domain,
             savedInstanceState
         ).apply {
-            articleScreenView = this
+            outcomes.attachView(this)
         }
     }
 
@@ -56,15 +86,22 @@
         params: CollectionParams,
         savedInstanceState: Bundle?
     ): View {
-        val onScreenLoaded = Consumer<CollectionScreen<*>> {}
-        val onError = Consumer<Throwable> { }
+        val outcomes = LoadOutcomes<CollectionScreenView>()
+        val onScreenLoaded = Consumer<CollectionScreen<*>> { screen ->
+            outcomes.deliver { view -> onCollectionScreenLoaded(screen, view) }
+        }
+        val onError = Consumer<Throwable> { error ->
+            outcomes.deliver { view -> onCollectionScreenLoadFailed(error, view) }
+        }
         return CollectionScreenView(
             requireContext(), params.screenId,
             theater?.id!!, app,
             applicationHandler,
             params.startWithNetwork,
             onScreenLoaded, onError, null, savedInstanceState
-        )
+        ).apply {
+            outcomes.attachView(this)
+        }
     }
 
     /**
@@ -113,7 +150,9 @@
 
     /**
      * Called from the article view's load callback; it passes the screen, the view and this
-     * fragment's isResumed state to the view model.
+     * fragment's isResumed state to the view model. A screen that loads while the view is still
+     * being constructed is passed right after construction, before the builder returns the view;
+     * the same timing holds for the other load methods below.
      */
     protected open fun onArticleScreenLoaded(
         articleScreen: ArticleScreen<*>,
@@ -121,4 +160,28 @@
     ) {
         viewModel.onScreenLoaded(articleScreen, articleScreenView, isResumed)
     }
+
+    /**
+     * Called when the article view reports a load error. Does nothing by default.
+     */
+    protected open fun onArticleScreenLoadFailed(
+        error: Throwable,
+        articleScreenView: ArticleScreenView
+    ) {}
+
+    /**
+     * Called when the collection view reports a loaded screen. Does nothing by default.
+     */
+    protected open fun onCollectionScreenLoaded(
+        collectionScreen: CollectionScreen<*>,
+        collectionScreenView: CollectionScreenView
+    ) {}
+
+    /**
+     * Called when the collection view reports a load error. Does nothing by default.
+     */
+    protected open fun onCollectionScreenLoadFailed(
+        error: Throwable,
+        collectionScreenView: CollectionScreenView
+    ) {}
 }
